Photo uploads through the commodity API send the picked file exactly as it sits on disk. A modern phone camera writes photos of several thousand pixels and several megabytes, so every image a dealer attaches to a listing takes far longer than needed on a mobile connection. That costs data and often makes the upload time out. Large photos should be scaled down to a sensible size before they go out. They should keep their format and their correct orientation, and the work should stay off the UI thread. Small images and anything that is not a normal photo format should still be sent untouched.

Today uploadImage builds its multipart part from RequestBody.create with a File. OkHttp streams the file's bytes unchanged under the form field "base64_img", with the full imagePath as the part's file name and multipart/form-data as its type. Nothing looks at the image itself. A 4000 by 3000 JPEG from the camera goes out at whatever size the camera wrote, often several megabytes. The server most likely shows these pictures as listing thumbnails and detail images, so the extra resolution is paid for on every upload and used nowhere.

I want to keep everything the server can see except the pixel payload. The field name, the file name and the declared content type all stay as they are, so nothing the server parses changes shape. Only the bytes inside the part become smaller when that helps. The file name keeps its extension, so I re-encode in the same format the file already has. A PNG stays PNG, a WebP stays WebP, and a JPEG stays JPEG. A PNG file's .png name never ends up carrying JPEG data.

The obvious approach would be to decode and compress at the top of uploadImage before the Retrofit call. That is wrong here. The method runs on its caller's thread, which for an activity or fragment is normally the main thread, and decoding a twelve-megapixel photo there can take long enough to freeze the UI. The only asynchronous hook available without touching the Rx types is the request body itself. OkHttp asks a RequestBody for its length and its bytes while it sends the request, which happens after compose has moved the work off the caller. So I write a small RequestBody subclass, ScaledImageBody, nested in this class. It does the scaling lazily the first time contentLength or writeTo is called. That keeps uploadImage's signature, its observer type and its call chain as they are.

Inside that body the scaling runs once and the result is cached behind a synchronized prepare method with a prepared flag. The caching matters for more than speed. OkHttp reads contentLength before writing, may write the body again on a retry, and a logging interceptor at body level writes it one more time. All of these must see the same bytes, or the declared length and the written data would disagree. When scaling does not apply, prepare returns null. contentLength then reports source.length(), and writeTo delegates to RequestBody.create(contentType, source), which is exactly the body the method builds today. In that case the request is byte-for-byte what it was.

The scaling in scaleImage first decodes only the bounds with inJustDecodeBounds. That gives the width, the height and outMimeType without allocating pixels. The mime type picks the output format through compressFormat: image/jpeg, image/png and image/webp map to the matching Bitmap.CompressFormat, and anything else gives null. GIFs would lose their animation, HEIC and unknown formats have no safe encoder, and an undecodable or missing file reports a null mime type. All of these fall through to the raw file. If the longest edge is already at or below MAX_IMAGE_EDGE, set to 2048, the file is also sent raw. Recompressing an image that needs no resizing only loses quality.

For large images I use inSampleSize in powers of two, computed by doubling until the longest edge divided by the sample size is no more than the limit. The decoder then never allocates the full-resolution bitmap, and memory stays bounded. Exact scaling to 2048 would need a second full-size bitmap, which is the allocation I am trying to avoid. Two examples show the rule. For a 4000 by 3000 JPEG, 4000 is above 2048, a sample size of 2 gives 2000, and the photo is decoded at 2000 by 1500. Today the same photo goes out at full resolution. For a 1080 by 2340 PNG screenshot, 2340 is above 2048, the sample size becomes 2, and it is encoded at 540 by 1170. A 1200 by 900 JPEG has a longest edge of 1200, so it takes the raw path, exactly as today.

Re-encoding a JPEG drops its EXIF block, and that includes the orientation tag. Many phones store portrait photos as landscape pixels with an orientation tag, so a naive re-encode would land on the server lying on its side. For JPEGs I read TAG_ORIENTATION with android.media.ExifInterface, which is part of the platform and needs no new dependency. I apply the matching matrix before compressing. All eight orientation values are handled: normal, the three rotations, the two mirror flips, and transpose and transverse, which combine a ninety-degree rotation with a horizontal mirror. If EXIF cannot be read, the bitmap is used as decoded. The raw path needs none of this, because the original bytes keep their EXIF.

Memory is the main failure mode on older devices. Both the decode and the rotation's createBitmap can throw OutOfMemoryError. I catch it in scaleImage and return null, so a device that cannot scale a photo still uploads it as it does now instead of crashing the upload. The finally block recycles whichever bitmap is current. applyExifOrientation recycles the pre-rotation bitmap itself once the rotated copy exists, so neither copy outlives the method. If the rotated copy cannot be created, the variable still holds the original and that one is recycled.

One more guard: if the compressed bytes are not smaller than the file on disk, prepare keeps the original. That can happen with an already tightly compressed PNG, and there is no point sending a re-encoded copy of equal or greater size. The comparison is strictly less than. For a JPEG the fallback also means the original EXIF survives.

The quality setting, IMAGE_QUALITY at 85, applies to JPEG and WebP. The PNG encoder ignores it, and the constant's comment says so. I keep both limits as named constants at the top of the class so the trade-off is visible and adjustable in one place. I am not exposing them as parameters of uploadImage. Callers already pass only an activity, a path and an observer, and a per-call knob would invite inconsistent listing images.

Error behaviour stays the same where it matters. For a missing file the bounds decode fails, so prepare returns null. contentLength reports source.length(), which is 0, as today, and writeTo delegates to the file body, which raises the same FileNotFoundException into the observer's error path as before. A readable non-image file is also sent raw. The server keeps deciding what to reject.

Beyond the body class and the four helpers, the supporting changes are imports for Bitmap, BitmapFactory, Matrix, ExifInterface, ByteArrayOutputStream, IOException and okio's BufferedSink, which is the parameter type of RequestBody.writeTo. The comments also need updating. The header comment says each method passes the caller's data to the endpoint, and for uploadImage that data may now be a scaled copy. The uploadImage Javadoc says only that a file part is sent, and the inline comment about the part says "the file's bytes as its body", which is no longer always true. All three get updated. The other endpoint methods are untouched.

A test should pin down the decision points in scaleImage. A JPEG with a longest edge of exactly 2048 must come back null. A 4000 by 3000 JPEG must come back decoded at 2000 by 1500. A 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90 must come back 1500 wide and 2000 high. A GIF of any size must come back null. For ScaledImageBody, contentLength must equal the number of bytes writeTo writes, across two consecutive writes. On the raw path it must equal the file length, so that retries and logging stay consistent.

@@ -4,9 +4,16 @@
  * RetrofitUtils.getCommodityUrl(), passing that token and the caller's data. It then applies
  * RxHelper.observableIO2Main(activity) and subscribes the caller's CommObserver. Nothing is
  * returned and no state is kept, so results and errors arrive only through the observer. The token
- * is read on every call, so a fresh login applies to the next request.
+ * is read on every call, so a fresh login applies to the next request. The one exception to
+ * passing the caller's data unchanged is uploadImage, which may send a scaled-down copy of a large
+ * photo in place of the file's own bytes.
  */
 package com.elvezo.distributor.retrofit;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,26 +32,39 @@
 import com.elvezo.distributor.bean.SelectBrandBean;
 import com.elvezo.distributor.bean.XiangQingBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class CommRequestUtils {
 
+    /** Longest edge, in pixels, that an uploaded photo keeps; larger photos are scaled down. */
+    private static final int MAX_IMAGE_EDGE = 2048;
+
+    /** Quality used when re-encoding a scaled JPEG or WebP photo; PNG ignores it. */
+    private static final int IMAGE_QUALITY = 85;
+
 
     /**
-     * Unlike the other methods, this one sends a file part instead of a params map.
+     * Unlike the other methods, this one sends a file part instead of a params map. JPEG, PNG and
+     * WebP photos whose longest edge is above MAX_IMAGE_EDGE are scaled down and re-encoded in
+     * their own format; other files go out byte for byte. The scaling runs while OkHttp writes the
+     * request, not when this method is called.
      */
     public static void uploadImage(FragmentActivity activity, String imagePath, CommObserver<MallUploadImageInfo> observer){
 
         String token= SPStaticUtils.getString("token");
         // The part goes under the form field "base64_img", with the full imagePath as its file
-        // name and the file's bytes as its body, typed multipart/form-data.
+        // name, typed multipart/form-data. Its body is the scaled photo, or the file's own bytes
+        // when scaling does not apply or would not make it smaller.
         MultipartBody.Part file= MultipartBody.Part.createFormData("base64_img",imagePath,
-                RequestBody.create(MediaType.parse("multipart/form-data"),new File(imagePath)));
+                new ScaledImageBody(MediaType.parse("multipart/form-data"),new File(imagePath)));
 
         // compose must come before subscribe so the activity-bound transformer wraps the stream
         // that the observer sees.
@@ -52,6 +72,124 @@
                 .uploadImage(token,file)
                 .compose((RxHelper.observableIO2Main(activity)))
                 .subscribe(observer);
+    }
+
+    /**
+     * Returns the photo at source scaled so its longest edge is at most MAX_IMAGE_EDGE, encoded in
+     * the format it already has, or null when the file should be sent as it is: it cannot be
+     * decoded, is not a JPEG, PNG or WebP, is small enough already, or would not get smaller.
+     */
+    private static byte[] scaleImage(File source){
+
+        BitmapFactory.Options bounds= new BitmapFactory.Options();
+        bounds.inJustDecodeBounds= true;
+        BitmapFactory.decodeFile(source.getPath(),bounds);
+
+        Bitmap.CompressFormat format= compressFormat(bounds.outMimeType);
+        int longestEdge= Math.max(bounds.outWidth,bounds.outHeight);
+        if (format == null || longestEdge <= MAX_IMAGE_EDGE){
+            return null;
+        }
+
+        BitmapFactory.Options options= new BitmapFactory.Options();
+        options.inSampleSize= sampleSize(longestEdge);
+        Bitmap bitmap= null;
+        try {
+            bitmap= BitmapFactory.decodeFile(source.getPath(),options);
+            if (bitmap == null){
+                return null;
+            }
+            if (format == Bitmap.CompressFormat.JPEG){
+                // Re-encoding drops the EXIF block, so the stored orientation is applied to the
+                // pixels here, or the server would receive the photo on its side.
+                bitmap= applyExifOrientation(source,bitmap);
+            }
+            ByteArrayOutputStream out= new ByteArrayOutputStream();
+            if (!bitmap.compress(format,IMAGE_QUALITY,out)){
+                return null;
+            }
+            byte[] bytes= out.toByteArray();
+            return bytes.length < source.length() ? bytes : null;
+        } catch (OutOfMemoryError e){
+            return null;
+        } finally {
+            if (bitmap != null){
+                bitmap.recycle();
+            }
+        }
+    }
+
+    //只重新编码能保持原格式的图片,其余原样上传
+    private static Bitmap.CompressFormat compressFormat(String mimeType){
+
+        if ("image/jpeg".equals(mimeType)){
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/png".equals(mimeType)){
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)){
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    //2的幂次采样,直到最长边不超过MAX_IMAGE_EDGE
+    private static int sampleSize(int longestEdge){
+
+        int sampleSize= 1;
+        while (longestEdge / sampleSize > MAX_IMAGE_EDGE){
+            sampleSize*= 2;
+        }
+        return sampleSize;
+    }
+
+    //按EXIF方向旋转/翻转,返回新图时回收旧图
+    private static Bitmap applyExifOrientation(File source, Bitmap bitmap){
+
+        int orientation;
+        try {
+            orientation= new ExifInterface(source.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e){
+            return bitmap;
+        }
+
+        Matrix matrix= new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap oriented= Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+        if (oriented != bitmap){
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     //获取店铺的商品列表
@@ -266,4 +404,51 @@
                 .compose((RxHelper.observableIO2Main(activity)))
                 .subscribe(observer);
     }
+
+    /**
+     * Request body for uploadImage. The scaling runs once, the first time OkHttp asks for the
+     * length or the bytes, and the result is kept so a retried or logged request sends the same
+     * bytes it declared. When scaling does not apply, the file is streamed as before.
+     */
+    private static final class ScaledImageBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File source;
+        private boolean prepared;
+        private byte[] scaled;
+
+        ScaledImageBody(MediaType contentType, File source){
+            this.contentType= contentType;
+            this.source= source;
+        }
+
+        @Override
+        public MediaType contentType(){
+            return contentType;
+        }
+
+        @Override
+        public long contentLength(){
+            byte[] bytes= prepare();
+            return bytes != null ? bytes.length : source.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException{
+            byte[] bytes= prepare();
+            if (bytes != null){
+                sink.write(bytes);
+            } else {
+                RequestBody.create(contentType,source).writeTo(sink);
+            }
+        }
+
+        private synchronized byte[] prepare(){
+            if (!prepared){
+                scaled= scaleImage(source);
+                prepared= true;
+            }
+            return scaled;
+        }
+    }
 }
